The registration result screen stays open until the user taps the confirm button. If the dialog has no confirm button, nothing on this screen finishes the hosting activity. Some hosts only need the success message to show briefly before moving on, and they have no way to ask for that.

Let a host optionally say how long the successful result stays up before the activity closes by itself. The time should count only while the screen is in the foreground, starting afresh on return, so that nobody misses the message. Hosts that ask for nothing must see today's behaviour, and tapping confirm must still close at once.

The only thing in this fragment that ends the registration flow is the body of onConfirmClicked, which fetches the activity and calls finish if it is not null. That method is reached from one place, the listener set on the confirm button once a SUCCESS state has arrived. So closing depends entirely on a tap, and a host has no say in it.

The null check around setListener makes the gap sharper. The code already accepts that getConfirmButton may return null, and in that case it sets no listener and moves on. The dialog is then on screen with nothing in this class that will ever finish the activity, and the user is left with system navigation. A time limit chosen by the host covers that case as well as the simpler wish for a brief confirmation.

The option has to reach the fragment without a constructor parameter or a setter. InboxTemplate registers RegistrationResultFragment.class for a content slot, so the class must keep working when it is created with no parameters. A fragment argument suits that: it is optional, it needs no change to how the class is registered, and the platform keeps it when the fragment is recreated. I make the key a public constant, ARG_AUTO_CLOSE_DELAY_MILLIS, because a host has to put the value into the bundle itself. The name carries the unit, so nobody passes seconds by mistake.

Absence has to mean off. getArguments may return null, and a bundle without the key gives 0 from getLong, so both end up as a delay of 0. I start the countdown only for a delay greater than zero, which also makes a negative value harmless. An existing host therefore gets what it gets now: the dialog is bound, the listener is set when there is a button, and the activity finishes on a tap and not before.

The simplest version would post the close straight from onResultStateChanged, and I reject it because of timing. LiveData delivers to a started owner, which can be before the fragment is resumed, and the user can also leave the app right after the result appears. A delay that keeps running in the background would finish the activity while nobody is looking, and the user would come back to some other screen without having read the outcome. The countdown should therefore belong to the resumed state and not to the moment of delivery.

That leads to a small flag, resultShown, and one method, startAutoClose, called from two places. The SUCCESS branch sets the flag and calls it, and so does onResume. The method first drops any pending close, then posts a new one only if a result is shown, the fragment is resumed and the delay is positive. Whichever of result and resume comes second starts the countdown, and neither caller has to know about the other. onPause removes whatever is pending.

I post on the binding's root view instead of creating a Handler. View has postDelayed and removeCallbacks, the root is there from the time the view is created, and no extra import or looper choice is needed. One detail matters here: removeCallbacks only removes the same Runnable object that was posted. Writing this::closeRegistration at both call sites could produce two different objects, and the cancel would then quietly do nothing. I keep the action in a final field for that reason and say so in a comment.

The closing code itself moves into closeRegistration, which both the tap and the timer use. The activity lookup, the null check and finish stay as they are, so a detached fragment still does nothing. The existing comment speaks of a tap at that point, which would be only half true with a second way in, so I reword it. The ItemState2 parameter of onConfirmClicked stays, since the listener passes it, even though closing does not need it.

Take a host that passes 5000. If SUCCESS arrives while the fragment is started but not yet resumed, the flag becomes true, isResumed is false and nothing is posted; onResume then posts the close for 5000 milliseconds later. Under the present code the same sequence leaves the screen open indefinitely. If the user switches away after 2000 milliseconds, onPause cancels the close, and on return a full 5000 begins again instead of the remaining 3000. I prefer the fresh start, because someone coming back probably needs to read the message again, and it saves keeping track of elapsed time.

With no arguments at all, the same sequence computes a delay of 0, the condition fails in both calls and nothing is ever posted. A tap before the time is up goes straight to finish; the pause that follows removes the pending close, and even if the timer did get in first, calling finish again on an activity that is already finishing does no harm. A second SUCCESS while the screen is resumed restarts the full delay, which is right because the dialog has just been bound again. Other statuses neither start nor cancel anything, in line with the existing rule that they leave the view unchanged.

The flag describes the current view, so it must not outlive it. I clear it in onDestroyView, and a recreated view then waits for its own SUCCESS before any countdown begins. No cancel is needed there, since onPause has already run by the time the view is destroyed. The class comment and the Javadoc of onResultStateChanged both describe what SUCCESS leads to, so each gets a mention of the timed close.

Tests should pin down the default first: with no argument, and with 0, the activity is not finishing however far the main looper is advanced. With 5000 it should still be open just short of that time and finishing once it is reached, including when the confirm button is null. A pause and resume partway through should show that the count starts over, and time spent paused should close nothing. A tap during the countdown should finish the activity immediately. One thing remains for the host to weigh: a short delay can be too little for someone using a screen reader, which is another reason to keep this off unless asked for.

@@ -2,7 +2,8 @@
  * Shows the registration result screen with its toolbar hidden. onCreateView observes the view
  * model's registration LiveData, and onViewCreated calls attach to make it emit. On SUCCESS the
  * result dialog's model is bound, and the dialog's confirm button is wired to finish the hosting
- * activity.
+ * activity. When the host passes ARG_AUTO_CLOSE_DELAY_MILLIS, the activity is also finished once
+ * the result has been in the foreground for that long.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -30,8 +31,21 @@
 
 public class RegistrationResultFragment extends AnimatedListFragment {
 
+    /**
+     * Optional long argument: how many milliseconds a successful result stays in the foreground
+     * before the hosting activity is finished without a tap. When it is absent, zero or negative,
+     * the screen stays open until the user confirms.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis";
+
     private RegistrationSuccessBinding binding;
     private RegistrationResultViewModel viewModel;
+
+    // True once the current view has been bound to a successful result.
+    private boolean resultShown;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseAction = this::closeRegistration;
 
     private RegistrationActivity getRegistrationActivity() {
         return isAttached()
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Only SUCCESS binds the dialog; other statuses leave the view unchanged.
+     * Only SUCCESS binds the dialog and starts the optional auto-close delay; other statuses leave
+     * the view unchanged.
      */
     private void onResultStateChanged(Resource<RegistrationResultViewModel.RegistrationResultState> state) {
         if (state.status == Resource.ResourceStatus.SUCCESS) {
@@ -56,11 +71,40 @@
             if (confirmButton != null) {
                 confirmButton.setListener(item -> onConfirmClicked(item));
             }
+            resultShown = true;
+            startAutoClose();
         }
     }
 
     private void onConfirmClicked(ItemState2 state) {
-        // The activity is null when the fragment is detached, so a tap at that point does nothing.
+        closeRegistration();
+    }
+
+    private long getAutoCloseDelayMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null
+            ? arguments.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS)
+            : 0;
+    }
+
+    /**
+     * Starts the delay from the beginning. The result can arrive before or after the fragment is
+     * resumed, so this is called on both occasions and only the later one posts the action.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        long delayMillis = getAutoCloseDelayMillis();
+        if (resultShown && isResumed() && delayMillis > 0) {
+            getBinding().getRoot().postDelayed(autoCloseAction, delayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        getBinding().getRoot().removeCallbacks(autoCloseAction);
+    }
+
+    private void closeRegistration() {
+        // The activity is null when the fragment is detached, so there is nothing to finish then.
         BaseActivity activity = getRegistrationActivity();
         if (activity != null) {
             activity.finish();
@@ -102,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has to receive its own result before the delay may start.
+        resultShown = false;
         viewModel.getRegistrationLiveData().removeObservers(this);
     }
 
@@ -112,4 +158,17 @@
         // reaches onResultStateChanged.
         viewModel.attach("onAttached");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The delay only counts in the foreground, so that the result is not closed unseen.
+        stopAutoClose();
+        super.onPause();
+    }
 }
